On a device where the store app is not installed, connect() still reports success, so a caller that checks the result never learns that no referrer can arrive. It should report failure there and start nothing, so the caller can react at once.

connect() is documented as always returning true, and its first step is to set state to CONNECTING, without asking whether the store app exists on the device. ConnectOrFailAction already tests `if (!client.connect())`, so a failure result is expected there, yet that branch can never run today. Without the store app nothing can answer, so the connection probably stays in CONNECTING and the listener waits for a callback that does not come.

The version check already looks up the store package and turns any exception into null, which is exactly the information connect() needs. I move that lookup into a private helper, findStorePackageInfo, and use it in both places, so the two cannot disagree about what counts as installed. Reusing the version check itself would not work, because it answers whether the app is outdated, not whether it is present. I also prefer the return value to calling the listener from connect(), since the caller already has a failure branch and might otherwise report the same outcome twice. What that branch does still has to be checked, because it becomes reachable with this change.

The new check comes before state is assigned. With the package missing, a fresh instance today returns true and moves to CONNECTING; with the new lines it returns false and state remains DISCONNECTED. With the package installed, even at a very old version, the helper returns a non-null value, and connect() sets CONNECTING and goes on to try the service first and then the receiver, as before.

On recent Android versions a package can be hidden from the lookup unless the manifest declares it, and it would then count as missing. The manifest probably has that declaration already, but this should be confirmed. Tests should pin down a throwing package lookup, which must give false with no bind attempt and no listener call, and a successful lookup of an old version, which must still give true.

@@ -30,14 +30,19 @@
     }
 
     /**
+     * Look up the store app in package manager, null if it is not installed
+     */
+    private fun findStorePackageInfo(context: Context) = try {
+        context.packageManager.getPackageInfoCompat("com.farsitel.bazaar")
+    } catch (ex: Exception) {
+        null
+    }
+
+    /**
      * Check if bazaar app is outdated by fetching it's version from package manager
      */
     fun isBazaarOutdated(context: Context): Boolean {
-        val bazaarPackageInfo = try {
-            context.packageManager.getPackageInfoCompat("com.farsitel.bazaar")
-        } catch (ex: Exception) {
-            null
-        }
+        val bazaarPackageInfo = findStorePackageInfo(context)
         val minVersionWithServiceApi = 1700000 + 300L
         // longVersionCode exists only from API 28; older releases use the int versionCode.
         val bazaarVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -107,9 +112,15 @@
      *
      * It binds to the bazaar referrer service if available, otherwise it registers a receiver based communicator.
      *
-     * @return always true
+     * @return false if the store app is not installed, in which case nothing is set up and the
+     * listener is not called; true otherwise
      */
     fun connect(): Boolean {
+        // Without the store app neither the service nor the receiver can ever answer
+        if (findStorePackageInfo(context) == null) {
+            return false
+        }
+
         // Set connection state to connecting
         state = ConnectionState.CONNECTING
 
